The position bar in the ranking rows always counts a 30 percent position as full, and the thumb colour turns red from 20 percent. In a list of heavily invested portfolios, nearly every row therefore shows the same full bar with a red thumb, so the bar says nothing about who holds more. Let a screen choose, for its own list, which position fills the bar, with the colour bands keeping their proportions to it. Rows already on display should follow a new choice. Values that are not a fraction above 0 and up to 1 should be rejected. Screens that choose nothing must look as they do today.

The bar's scale is fixed inside the binding code. A position above 0.3 is cut down to 0.3f, and the progress is that value divided by 0.3, times 100. The percentage text is set before the cut, so it stays truthful, but the bar loses everything above 30 percent. The thumb colour rests on its own literals, 0.1 and 0.2, compared against the uncut item.getPosition().

Two rows show the effect. A position of 0.45 gives the text 45%, a progress of about 100 and a red thumb. A position of 0.9 gives 90%, and again a progress of about 100 and a red thumb. One portfolio holds twice as much as the other and the graphic part of the row is identical. For lists of lightly invested portfolios the 30 percent scale is sensible, since small differences stay visible, so I don't want to replace it with a different fixed number. The right scale depends on what the list contains, and the screen that builds the list is the one that knows.

So I make the full position a property of the adapter, starting at 0.3, with a setter. A further constructor argument would also work, but StyleHoldGroupFrag builds this adapter with a layout id and an empty list and keeps it in a field, so the two-argument constructor has to stay as it is, and a scale is something a screen may want to alter after construction. Deriving the scale from the largest position in the data is tempting too, but then the same portfolio would get a different bar whenever its neighbours change, which makes the bar harder to read.

The colour bands have to move with the scale. The present limits are one third and two thirds of 0.3, so I express them that way. If I left them at 0.1 and 0.2 while a list used 1 as full, a bar only a fifth filled would already carry a red thumb. With a full position of 1, the row at 0.45 gets a progress of about 45 and a yellow thumb, and the row at 0.9 gets about 90 and a red one. A row at 0.15, which today gives about 50 and yellow, gives about 15 and sky blue.

The default must not shift, and floating point needs a little care here. The position is held in a float while the literals it meets are doubles. I keep the new value as a double, so the comparison with 0.3 and the division by 0.3 are the same operations as now, and casting it to float for the cap yields the same 0.3f. Dividing 0.3 by three in double arithmetic can land a hair under 0.1, but no float lies in that tiny gap, so a float position of 0.1f is still yellow and 0.2f is still red.

The setter has to refuse bad values. Zero would put a division by zero into the progress, a negative scale makes no sense, and anything above 1 is outside what I mean by a fraction of the portfolio. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException, because a wrong scale is a programming mistake. A caller who thinks in percent and passes 30 then finds out at once.

Rows that are already bound would keep the old scale until they are bound again, so the setter ends with notifyDataSetChanged(). Every row depends on the scale, so a full refresh is the honest signal, and it means the setter belongs on the main thread like other adapter updates. The zero-position branch, with its transparent thumb and clearance text, does not involve the scale and stays as it is.

A test should pin the default first: 0.15 gives about 50 and yellow, 0.45 gives about 100 and red, and 0.1f and 0.2f fall in the upper band at each limit. Then, with the scale at 1, 0.45 and 0.9 must give different progress and different colours while their texts still read 45% and 90%. Finally 0, a negative number, 1.5 and NaN must be rejected with the previous scale left in force, and 1 itself must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking row to show a portfolio's current position as a percentage and as a capped
- * progress bar, along with its rate of return, author and labels. The position block, clearance
+ * progress bar, along with its rate of return, author and labels. The position that fills the bar
+ * can be chosen per list and is 30 percent by default. The position block, clearance
  * text and labels are then overridden in turn by the access flag and by the logged-in account
  * type, so later blocks in convert win over earlier ones.
  */
@@ -28,8 +29,28 @@
 import app.ui.NumberFormatter;
 
 public class PositionRankAdapter extends BaseQuickAdapter<IncomeRankInfo, BaseViewHolder> {
+    // Position, as a fraction, that fills the progress bar unless a list chooses another one.
+    private static final double DEFAULT_FULL_POSITION = 0.3;
+
+    private double fullPosition = DEFAULT_FULL_POSITION;
+
     public PositionRankAdapter(int layoutResId, List<IncomeRankInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the position at which the progress bar is full. The thumb colour bands keep their
+     * proportions to it, and the rows on display are bound again.
+     *
+     * @param fullPosition fraction of the portfolio, above 0 and at most 1
+     */
+    public void setFullPosition(double fullPosition) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fullPosition > 0 && fullPosition <= 1)) {
+            throw new IllegalArgumentException("fullPosition must be above 0 and at most 1: " + fullPosition);
+        }
+        this.fullPosition = fullPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +74,14 @@
         float position = item.getPosition();
         tv_position.setText(NumberFormatter.formatFloat0(position * 100f) + "%");
 
-        //进度以30%仓位为满
-        if (position > 0.3) {
-            position = 0.3f;
+        //进度以fullPosition仓位为满，默认30%
+        if (position > fullPosition) {
+            position = (float) fullPosition;
         }
 
-        // The bar treats 0.3 as full: 0.15 gives 50, while 0.45 is capped to 0.3 and gives 100.
-        progressBar.setCurrentProgress((float) (position / 0.3) * 100);
+        // The bar treats fullPosition as full. With the default of 0.3, 0.15 gives 50, while 0.45
+        // is capped to 0.3 and gives 100.
+        progressBar.setCurrentProgress((float) (position / fullPosition) * 100);
 
         // A zero position replaces the position block with a days-since-clearance text and makes
         // the thumb transparent.
@@ -72,11 +94,14 @@
             llay_position.setVisibility(View.VISIBLE);
             tv_clear.setVisibility(View.GONE);
 
-            // Thumb colour bands: below 0.1 is sky blue, from 0.1 up to but not including 0.2 is
-            // yellow, and 0.2 or above is red.
-            if (item.getPosition() < 0.1) {
+            // Thumb colour bands: below one third of the full position is sky blue, from there up
+            // to but not including two thirds is yellow, and anything above is red. With the
+            // default full position the limits are 0.1 and 0.2.
+            double yellowFrom = fullPosition / 3;
+            double redFrom = fullPosition * 2 / 3;
+            if (item.getPosition() < yellowFrom) {
                 progressBar.setThumbColor(ContextCompat.getColor(mContext, R.color.t_skyblue));
-            } else if(item.getPosition() >= 0.1 && item.getPosition() < 0.2){
+            } else if(item.getPosition() >= yellowFrom && item.getPosition() < redFrom){
                 progressBar.setThumbColor(ContextCompat.getColor(mContext, R.color.t_yellow));
             } else {
                 progressBar.setThumbColor(ContextCompat.getColor(mContext, R.color.t_red_5));
